The general settings tests only look at a single visit to the screen. Nothing checks that the full-screen switch and the icon size come back as the user left them when the screen is opened again, or that a second visit leaves the stored icon size alone. Nor is it checked that moving the size bar stores nothing before leaving. Please cover these cases.

The switch test reads the current full-screen value, taps once and checks that the stored value is the opposite. That proves one write from one freshly opened screen. It says nothing about where the switch starts when the screen opens over a value that is already stored, and a settings screen that writes correctly but reads wrongly would still pass. The icon size test has the same limit: it ends once the larger icon size has been compared with the earlier one, and never opens the screen a second time.

The icon size case matters more because of how it is saved. The comment in that test says that only leaving the screen stores the value. If leaving writes whatever the bar holds, which is probably how it works, then a bar that opens at the wrong position does more than look wrong: an untouched visit overwrites the user's choice. That same comment is also only a claim today. The percent text is checked, then pause and stop run, with no look at the preference in between, so a screen that stored on every movement would pass as well.

For the switch I open the screen, tap, take it through pause and stop, and open a second one. Take a starting value of false. The tap stores true, and the first check on the second screen expects true, so merely opening it must change nothing. The second tap then has to store false. If the new switch wrongly started in the off position, that tap would turn it on and store true again, and the last check would fail. The present single-tap test passes in that situation. Tapping twice on one screen would be shorter, but it would only exercise the view's own state and not the reading of the preference.

For the icon size I move the bar to its maximum, leave, reopen, and expect the text to read 120% and the bar to stand at its maximum. Then I leave the second screen without touching anything and expect the stored percent still to be 120. If the bar opened at, say, 100, both the display check and the final percent would expose it. In the existing test I also check that the stored percent is below 120 after the bar moves and before the screen is left. Since that bar jumps straight to the top, an early store would write 120 and be caught; and the start cannot already be the top, because the test requires the icons to grow afterwards.

I keep the reopening cases as separate tests so that a failure names the broken half, reading or writing. They stay independent of the default for the switch, as the existing test does, and they need no new imports or helpers, because the tap helper and the controller's pause and stop already serve here. All existing checks stay as they are.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    public void reopenedGeneralSwitchStartsFromTheStoredValue() {
+        ActivityController<GeneralActivity> first = Robolectric.buildActivity(GeneralActivity.class).setup();
+        boolean before = LauncherPrefs.isFullScreenEnabled(first.get());
+        tap(first.get().findViewById(R.id.swFullScreen));
+        first.pause().stop();
+
+        GeneralActivity reopened = Robolectric.buildActivity(GeneralActivity.class).setup().get();
+        // Opening the screen changes nothing by itself.
+        assertEquals(!before, LauncherPrefs.isFullScreenEnabled(reopened));
+        // A switch that started from the wrong side would store the same value again here.
+        tap(reopened.findViewById(R.id.swFullScreen));
+        assertEquals(before, LauncherPrefs.isFullScreenEnabled(reopened));
+    }
+
+    @Test
     public void iconSizeIsStoredOnLeavingAndSizesLauncherIcons() {
         ActivityController<GeneralActivity> controller = Robolectric.buildActivity(GeneralActivity.class).setup();
         GeneralActivity general = controller.get();
@@ -104,6 +119,8 @@
         seekBar.setProgress(seekBar.getMax());
         // Maximum progress is shown as 120%, the top of the icon-size range.
         assertEquals("120%", ((TextView) general.findViewById(R.id.value_text)).getText().toString());
+        // Moving the bar alone stores nothing yet.
+        assertTrue(LauncherPrefs.getIconSizePercent(general) < 120);
         // Only leaving the screen stores the value; the percent check below relies on pause and
         // stop having run.
         controller.pause().stop();
@@ -113,6 +130,23 @@
                 .getDeviceProfile(general).iconSizePx;
         // The larger stored percent gives a larger iconSizePx when the profile is asked again.
         assertTrue(after > before);
+    }
+
+    @Test
+    public void reopenedIconSizeShowsAndKeepsTheStoredPercent() {
+        ActivityController<GeneralActivity> first = Robolectric.buildActivity(GeneralActivity.class).setup();
+        SeekBar seekBar = first.get().findViewById(R.id.seek_bar);
+        seekBar.setProgress(seekBar.getMax());
+        first.pause().stop();
+
+        ActivityController<GeneralActivity> second = Robolectric.buildActivity(GeneralActivity.class).setup();
+        GeneralActivity reopened = second.get();
+        SeekBar reopenedBar = reopened.findViewById(R.id.seek_bar);
+        assertEquals("120%", ((TextView) reopened.findViewById(R.id.value_text)).getText().toString());
+        assertEquals(reopenedBar.getMax(), reopenedBar.getProgress());
+        // Leaving without touching the bar must not replace the stored percent.
+        second.pause().stop();
+        assertEquals(120, LauncherPrefs.getIconSizePercent(reopened));
     }
 
     /** Lays the screen out on the display the test's qualifiers give, as the window would. */
